The local-check part of the verification refusal test does not prove what its comments claim. The "ten-digit phone number" case uses 2380000000, which is both too short and starts with 2, so a broken length rule would go unnoticed. The comments also say each malformed submit is refused "before any request", but nothing checks that: the test only reads the latest toast text. Each local case should isolate a single fault and show that it was refused with one immediate toast and without touching the stored verification state. The back-button check should also confirm the count before the restart, not only after it.

The refusal test, eachFieldIsCheckedAndTheServersRefusalShown, makes three local-check submits through fill and then reads ShadowToast.getTextOfLatestToast() straight after each one. It then makes a server-bound submit and waits for the server's refusal text. The comments carry claims the assertions do not back. The worst is the phone case. The comment says a ten-digit number is refused, but the value is 2380000000, which is ten digits and also starts with 2. If the screen's phone rule were a pattern on the leading digit, or if the length test were broken and only a prefix test still worked, this case would still get the number error toast and pass. As written it does not test the length rule.

The fix for that is to keep the number well-formed in every way except its length. 1380000000 is ten digits and starts with 1 like the valid 13800000006, so only its length is wrong. Under the present lines, a broken length check paired with a working prefix check still makes 2380000000 show activity_user_verify_number_error, and the test passes. With 1380000000, a broken length check lets the input through. The click then either goes to the server or shows no number error, and the test fails as it should. The name and ID cases already isolate one fault each. "王" is only too short, and "1101051949123100" is the valid ID cut to sixteen characters, so those values stay.

The second gap is the claim that no request is made. Reading the toast with no wait shows that some toast with the right text was up when the click returned. It does not show that the click sent nothing. A submit that toasted the local error and still fired a request would pass. A submit that showed no toast of its own would only fail because the previous toast's text differs. That holds only while consecutive cases expect different messages, which is luck rather than design.

I want every local refusal checked the same way, so I am putting the check in one private helper next to fill rather than repeating three assertions three times. The helper calls ShadowToast.reset() first. Then it calls fill, asserts that ShadowToast.shownToastCount() is exactly 1, asserts that the toast text is the expected string resource, and asserts that lyt_verify is still VISIBLE. After the reset, a missing toast reads as a count of 0 instead of an older toast's text. A second toast shown during the click, such as an error or progress message from a request path, pushes the count to 2. The visibility check ties the refusal to the screen staying on the form. The success test uses GONE on that same view as its sign of verification.

Toasts cannot show whether a request went out and changed something on the server. The test already reads the stored state through MeHelpers.me().getInt("verifyState"), since a server refusal stores 2. So I read that value once before the local cases and assert it is unchanged after all three. I compare against the value read at the start rather than a literal 0, because the test's premise is only that the user is not yet verified. I do not want to claim what the untouched state looks like. If a local refusal also sent its malformed data and the server rejected it, the state would likely become 2 and the assertion would fail. This is weaker for a request still in flight when the read happens. The immediate toast count and the later server round trip make that case unlikely to go unnoticed.

For the server-bound submit I reset the toasts before calling fill as well. waitForToast then waits for a toast raised by that submit and not one left over from earlier. The expected text, the VISIBLE assertion and the stored state of 2 after the refusal all stay as they are.

The restart block has the same kind of gap. It restarts the activity and then asserts that the title bar's first child holds one view. The comment says restarting must not add a second back button, but the count was never checked before the restart. If the screen came up with zero or two children in that container, the assertion after the restart would test nothing about restarts. I assert the count of 1 on the screen before the restart, then run controller.pause().stop().restart().resume(), look up base_main_title again and assert 1 once more. The second lookup matters in case the restart path rebuilds the title bar. A stale reference to the old view would then hide a duplicate.

The class comment at the top says malformed input "is refused at once with a toast". I am sharpening it to say a single toast and no change to the stored state, because that is now what the test pins down. The comments in the test body change too. The phone comment now says why the number still starts with 1, and the name comment describes the one-toast check instead of the no-wait read.

I am leaving the success test and open alone. open is shared by both tests, and its checks on the started intent are already sharp. Adding assumptions there about the user's state before verification would rest on fixture behaviour I would first have to check in the test support code.

This only tightens checks. The same three refusal messages are still expected, and the server's refusal text and stored value of 2 are still asserted. The restart check is kept and now runs on both sides of the restart. The one input value that changes is the phone number, and it is now narrower than before. ShadowToast.reset and shownToastCount belong to the Robolectric shadow class the file already imports, so no import is needed. fill keeps its signature, and the new helper is private to the class.

@@ -2,9 +2,9 @@
  * Covers real-name verification as it is opened from the me tab's apply row. open follows that
  * row, asserts the started intent targets UserVerifyActivity and builds the screen from that same
  * intent, returning the controller so a test can drive the lifecycle. fill types the three fields
- * and taps verify. Malformed input is refused at once with a toast, while well-formed input goes
- * to the server, whose answer is awaited and then read back from the user record through
- * MeHelpers.me.
+ * and taps verify. Malformed input is refused at once with a single toast and leaves the stored
+ * verification state alone, while well-formed input goes to the server, whose answer is awaited
+ * and then read back from the user record through MeHelpers.me.
  */
 package com.obnovan.danmeng.me;
 
@@ -55,6 +55,19 @@
         a.findViewById(R.id.btn_verify).performClick();
     }
 
+    /**
+     * Submits input that must fail a local check. Exactly one toast, carrying the given message,
+     * is up as soon as the click returns, and the form is still shown.
+     */
+    private static void assertRefusedLocally(UserVerifyActivity a, int message,
+            String name, String phone, String id) {
+        ShadowToast.reset();
+        fill(a, name, phone, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lyt_verify).getVisibility());
+    }
+
     private static void waitForToast(final String text) {
         TestSupport.waitFor("toast " + text, new Callable<Boolean>() {
             @Override
@@ -83,17 +96,22 @@
     public void eachFieldIsCheckedAndTheServersRefusalShown() throws Exception {
         ActivityController<UserVerifyActivity> controller = open();
         UserVerifyActivity verify = controller.get();
-        // A one-character name fails the local check. The toast is read with no wait, which shows
-        // no request was needed.
-        fill(verify, "王", "13800000006", "11010519491231002X");
-        assertEquals(verify.getString(R.string.activity_user_verify_name_error), ShadowToast.getTextOfLatestToast());
-        // A ten-digit phone number is refused before any request.
-        fill(verify, "王小明", "2380000000", "11010519491231002X");
-        assertEquals(verify.getString(R.string.activity_user_verify_number_error), ShadowToast.getTextOfLatestToast());
+        int stateBefore = MeHelpers.me().getInt("verifyState");
+        // A one-character name fails the local check. Exactly one toast is up as soon as the click
+        // returns, which shows no request was needed.
+        assertRefusedLocally(verify, R.string.activity_user_verify_name_error,
+                "王", "13800000006", "11010519491231002X");
+        // A ten-digit phone number is refused before any request. It still starts with 1, so only
+        // its length is at fault.
+        assertRefusedLocally(verify, R.string.activity_user_verify_number_error,
+                "王小明", "1380000000", "11010519491231002X");
         // A sixteen-character ID is refused locally.
-        fill(verify, "王小明", "13800000006", "1101051949123100");
-        assertEquals(verify.getString(R.string.activity_user_verify_id_error), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(verify, R.string.activity_user_verify_id_error,
+                "王小明", "13800000006", "1101051949123100");
+        // None of the refusals above reached the server, so the stored state is untouched.
+        assertEquals(stateBefore, MeHelpers.me().getInt("verifyState"));
         // a well-formed number whose check digit is wrong: the server says no
+        ShadowToast.reset();
         fill(verify, "王小明", "13800000006", "110105194912310021");
         // This toast text comes from the server's answer, so it has to be awaited.
         waitForToast("the ID number does not check out");
@@ -102,10 +120,12 @@
         assertEquals(2, MeHelpers.me().getInt("verifyState"));
 
         // leaving for another screen and coming back keeps one back button
+        // The title bar's first child holds the back button. It starts with exactly one, and
+        // restarting must not add a second one, so the count stays at 1.
+        ViewGroup title = (ViewGroup) verify.findViewById(R.id.base_main_title);
+        assertEquals(1, ((ViewGroup) title.getChildAt(0)).getChildCount());
         controller.pause().stop().restart().resume();
-        ViewGroup title = (ViewGroup) verify.findViewById(R.id.base_main_title);
-        // The title bar's first child holds the back button. Restarting must not add a second one,
-        // so the count stays at 1.
+        title = (ViewGroup) verify.findViewById(R.id.base_main_title);
         assertEquals(1, ((ViewGroup) title.getChildAt(0)).getChildCount());
     }
 }
